The pack manager header can only show its indicator as checked or unchecked. When a header stands for a group in which only some entries are selected, the caller has to pick one of the two, and either choice misinforms the user. Let a caller show a partial selection as a third state, with its own look in the indicator, and have a toggleable header report that state to accessibility services. Tapping a partly selected header should request full selection. Callers that pass a plain Boolean must keep compiling and must see and get exactly what they do today.

The header takes `checked: Boolean`, and everything about the indicator derives from that one value. The fill is `colorScheme.primary` when `checked` is true and `colorScheme.background` otherwise, the border switches between `primary` and `outline`, and the check icon is tinted `Color.White` or `Color.Transparent`. The toggle area passes the same Boolean to the `toggleable` modifier. There is no input from which a third appearance could come.

That is the cause of the gap. If a header stands for five entries and two of them are selected, the caller can pass true, which claims that all five are selected, or false, which claims that none are. The accessibility side has the same fault, because `toggleable(value = checked, ...)` can only describe an on or off control. Changing only the drawing would therefore leave screen reader users with the wrong answer.

Compose already has a type for this, `ToggleableState`, with the values `On`, `Off` and `Indeterminate`, and a matching modifier, `triStateToggleable`, in the same selection package as `toggleable`. Using them means that the partial state reaches the semantics tree in the form the platform expects. I do not have to invent a state description or a new string resource for it.

The next question is how a caller passes the state. A second Boolean next to `checked` would allow the contradictory pair of fully checked and partly checked at once, and I would then have to document which one wins. A single three-valued parameter has no such combination. It also makes the choices in the indicator read as comparisons against one value.

An extra optional parameter on the existing function also has a compatibility cost. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. Putting the new parameter earlier would shift positional arguments instead. I prefer to leave the present signature alone and add an overload of `packManagerHeader` in which `state: ToggleableState` replaces `checked: Boolean`. The two differ in parameter type as well as in name, so the compiler can always tell the calls apart.

The Boolean function then becomes a thin wrapper. It converts its argument with `ToggleableState(checked)`, which gives `On` for true and `Off` for false, and it forwards every other argument by name. The drawing and the toggle logic exist only in the three-state function, so the two entry points cannot drift apart over time.

The callback stays `(Boolean) -> Unit`, because what a tap requests is still either everything or nothing. `triStateToggleable` takes a plain `onClick` and computes no new value, so I have to compute the request myself as `state != ToggleableState.On`. For the two existing states this equals the negation that `toggleable` passes today. For `Indeterminate` it gives true, so a tap on a partial selection asks for the full one, which is the usual convention for a parent checkbox.

Take a caller that passes `checked = true`. Under the present lines the indicator has the primary fill and border with a white check, and a tap calls `onCheckBoxClicked(false)`. Under the new lines the state is `On`, `filled` is true, the check is still white, and the tap still sends false. With `checked = false` the state is `Off`, so the background fill, the outline border, the transparent check and a tap that sends true all remain as they are.

Now take the header with two of five entries selected. Today the caller probably passes false, which shows an empty circle, and a tap sends true. With `Indeterminate` the circle has the primary fill and border, the check icon is transparent, a white dash lies in the centre, and a tap sends true. The requested value is the same as for the empty circle, but the user can now see that something is already selected.

For the partial mark I considered an icon, since the check comes from `Icons.Default`. The minus glyph is not part of the core icon set, so using it could pull a much larger dependency into the build for one short line. A small `Box` with a rounded white background draws the same shape with the layout and background functions that the indicator already uses. I make it 10 dp by 2 dp, which fits well inside the 24 dp circle.

The check icon has to stay in the layout in all three states. Its `contentDescription` carries the label for accessibility, so swapping the icon for the dash would leave the header without a name in the partial state. I keep the icon, make it transparent unless the state is `On`, and place the dash over it. The circle has a fixed size and centres its content, so the dash moves nothing.

The `toggleable = false` case needs a decision as well. In that case the toggle modifier is not applied, so the state does not reach accessibility services through it, and that is already true for checked and unchecked headers today. I leave this alone: a display-only header draws the dash but does not announce it. Changing what such headers announce would also affect existing Boolean callers, and they are supposed to see no difference.

Some comments become false and have to follow the code. The file comment speaks of the row showing whatever `checked` it receives, the indicator comment knows only two looks, and the icon comment ties transparency to being unchecked. The remark about the `this.` prefix also goes, because `triStateToggleable` does not share its name with the `toggleable` parameter and the prefix is no longer needed. The import of the old modifier is replaced by the new one, and `ToggleableState` needs its own import, which covers both the type and the conversion function.

A Compose UI test should pin down the semantics and the callback for each state. For `On`, `Off` and `Indeterminate` it should assert the toggleable state of the node and then click it, expecting false, true and true. It should also check that the node keeps its label as content description in the partial state, which guards against someone later replacing the icon with the dash. A pair of tests through the Boolean overload, one for true and one for false, would confirm that the wrapper forwards the state and the callback correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row: a round check indicator, a label and an optional image, which together
  * form a single toggle area, then an optional small tinted image with its own click handler. The
- * caller owns the checked state. A tap on the toggle area reports the requested value through
- * onCheckBoxClicked, and the row shows whatever `checked` it receives on the next composition.
+ * caller owns the checked state, which is on, off or partial. A tap on the toggle area reports the
+ * requested value through onCheckBoxClicked: false when the state is on, true otherwise. The row
+ * shows whatever state it receives on the next composition.
  * `active` changes only the label colour. Both images are flipped horizontally in right-to-left
  * layouts.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,9 @@
  * `painter` is drawn inside the toggle area, so tapping it toggles too. `placeholder` sits outside
  * that area and only runs onClick. With toggleable false, the indicator and label are display
  * only.
+ *
+ * This form knows only checked and unchecked. Use the overload that takes a ToggleableState when
+ * the header stands for a group that can be partly selected.
  */
 @Composable
 fun packManagerHeader(
@@ -69,9 +74,44 @@
     onCheckBoxClicked: (Boolean) -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
+    packManagerHeader(
+        modifier = modifier,
+        label = label,
+        state = ToggleableState(checked),
+        active = active,
+        painter = painter,
+        placeholder = placeholder,
+        toggleable = toggleable,
+        onCheckBoxClicked = onCheckBoxClicked,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same header for a group that can be partly selected. ToggleableState.Indeterminate fills the
+ * indicator and shows a dash instead of the check.
+ *
+ * onCheckBoxClicked receives the requested value: false when `state` is On, true when it is Off or
+ * Indeterminate. A tap on a partial selection therefore asks for the full one. With toggleable
+ * false, the state is drawn but not reported to accessibility services.
+ */
+@Composable
+fun packManagerHeader(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: ToggleableState,
+    active: Boolean,
+    painter: Painter? = null,
+    placeholder: Painter? = null,
+    toggleable: Boolean = true,
+    onCheckBoxClicked: (Boolean) -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
     // Read once, so both graphicsLayer blocks flip the same way: scaleX of -1 mirrors an image
     // around its centre.
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // A partial selection fills the indicator just like a full one. Only the mark inside differs.
+    val filled = state != ToggleableState.Off
     // The 10 dp spacing applies only between the weighted toggle area and the trailing placeholder
     // image.
     Row(
@@ -87,16 +127,18 @@
                 .weight(1f)
                 .fillMaxSize()
                 .thenIf(toggleable) {
-                    // The `this.` prefix is needed because the Boolean parameter `toggleable`
-                    // hides the modifier function of the same name. A tap passes the negation of
-                    // `checked` to the callback.
-                    this.toggleable(value = checked, onValueChange = onCheckBoxClicked)
+                    // A tap requests false only when the state is on. From off and from a partial
+                    // selection it requests true.
+                    triStateToggleable(
+                        state = state,
+                        onClick = { onCheckBoxClicked(state != ToggleableState.On) },
+                    )
                 }
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Checked shows a primary fill with a primary border. Unchecked shows the background
+            // On and partial show a primary fill with a primary border. Off shows the background
             // fill with an outline border.
             Box(
                 Modifier
@@ -105,25 +147,30 @@
                     .focusable(false)
                     .clip(CircleShape)
                     .background(
-                        if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+                        if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
                         RoundedCornerShape(24.dp),
                     )
                     .border(
                         1.5.dp,
-                        if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                         RoundedCornerShape(24.dp),
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The check icon is always laid out and only made transparent when unchecked, so
+                // The check icon is always laid out and is transparent in the off and partial states, so
                 // the indicator's size never changes. Its description carries the label for
                 // accessibility.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = label,
                     modifier = Modifier.padding(3.dp),
-                    tint = if (checked) Color.White else Color.Transparent,
+                    tint = if (state == ToggleableState.On) Color.White else Color.Transparent,
                 )
+                // The dash lies over the transparent check icon, which stays in place because it
+                // carries the label.
+                if (state == ToggleableState.Indeterminate) {
+                    packPartialMark()
+                }
             }
             Spacer(Modifier.width(10.dp))
             // clearAndSetSemantics removes the text from the accessibility tree, so the label is
@@ -171,3 +218,16 @@
         }
     }
 }
+
+/**
+ * The dash that marks a partial selection inside the indicator. It is purely visual and adds no
+ * semantics, because the toggle area reports the state.
+ */
+@Composable
+private fun packPartialMark() {
+    Box(
+        Modifier
+            .size(width = 10.dp, height = 2.dp)
+            .background(Color.White, RoundedCornerShape(1.dp)),
+    )
+}
